When posting a subscription purchase throws, the upload is retried at once, so all the retries can be spent within moments of each other and a brief network outage ends in a failure report. Please space the retries out, waiting longer each time, without changing how many there are. It is acceptable that the final failure then arrives some seconds later.

When posting throws, the catch block in uploadData checks retryCount, counts it up and calls uploadData again straight away. Starting from 0, the condition retryCount <= 3 lets four retries through, so there are five attempts before onFailure. Nothing separates them. If the cause is a connection that drops for a second or two, and each attempt throws quickly, all five land inside the same outage and the retry budget buys almost nothing.

I want a wait before each retry that doubles as the counter rises. With a base of 500 ms shifted left by retryCount, the waits are 500, 1000, 2000 and 4000 ms. A fixed pause would be simpler, but it either delays recovery from a very short glitch or covers too little of a longer one. Raising the limit of 3 would only add more back-to-back requests. I keep the recursion and the limit as they are and put the wait into the condition, so the failure branch still serves every case in which no further attempt is made.

Take an upload where every attempt throws. Today the five attempts run with no pause and onFailure follows directly; with the waits, onFailure comes after 7500 ms of pauses plus the time of the attempts themselves. If only the first two attempts throw, the third one today starts immediately after the second, whereas it will start after 500 and then 1000 ms of waiting. An upload whose first attempt does not throw never reaches this block and sees no delay.

Sleeping blocks the current thread, which is acceptable only off the main thread. Uploads are probably started on a background executor, and that should be checked for any direct caller of uploadData, since the method is public. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which leads to onFailure rather than another request. The counter is a shared field, so a second purchase that resets it during a wait could grant the first one extra attempts; that hazard exists already, but a longer retry period makes it somewhat more likely, and I leave it alone here. BillingHelper also sets the callback to null at some point, so a late result may find no listener; the existing null check covers that quietly.

The comment above the condition speaks of immediate retries and has to describe the waits instead. A test should make posting throw every time and pin down five attempts, growing gaps of at least 500, 1000, 2000 and 4000 ms, and a single onFailure at the end. A second case should interrupt the thread during the first wait and expect one attempt, one onFailure and the interrupt flag still set.

@@ -39,6 +39,10 @@
      * posting throws.
      */
     public int retryCount = 0;// 重试次数，上传请求出错时重试，超过上限后不再重试
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;// 首次重试前的等待时间
     public String url;
     /**
      * Reused across uploads and cleared at the start of each one.
@@ -230,9 +234,10 @@
             });
         }catch (Exception e){
             // The retry branch runs only when building params or sendPostRequest throws; starting
-            // from 0 it allows four immediate recursive retries, five attempts in all, before
-            // onFailure().
-            if(retryCount <= 3){
+            // from 0 it allows four recursive retries, five attempts in all, before onFailure().
+            // Each retry is preceded by a growing wait, and an interrupted wait ends in
+            // onFailure() without a further attempt.
+            if(retryCount <= 3 && waitBeforeRetry(retryCount)){
                 retryCount ++;
                 uploadData(gson,data,url);
             }else {
@@ -246,6 +251,22 @@
     }
 
     /**
+     * 重试前等待，等待时间逐次加倍
+     *
+     * Blocks the current thread. Returns false when the wait is interrupted, in which case the
+     * interrupt flag is set again and no retry should follow.
+     */
+    private boolean waitBeforeRetry(int retriesDone){
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << retriesDone);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Set through setCallback(); every success and failure report goes to whichever callback is
      * set at that moment.
      */
